The clean-up of the certificate transparency test only completes when everything before it succeeds. If the server fails to start or to stop, the later tear-down step is skipped, and a failed start also adds a misleading second error. If the TLS refusal check fails, its socket stays open. Clean-up should always complete, so that one failure neither affects later tests nor hides its own cause.

The tear-down clears the system property, calls server.stop() and then calls NewProcess.withoutMainThread(), as three plain statements. An exception from server.stop() therefore skips the last step, and whatever that step resets stays as it was for the next test in the same JVM. The TLS half of the test has the same weakness. socket.close() comes after assertThrows, so it is reached only when the check behaves as expected.

The tear-down can fail in a second way. JUnit 4 runs @After methods even when a @Before method throws, and server is a lateinit property that is probably assigned at the start of set-up. Suppose the replacement server cannot start. Today, tearDown clears the property, reading server throws UninitializedPropertyAccessException, and withoutMainThread() never runs. The report then holds the real start failure and a second error that only describes the tear-down. With an isInitialized test around the stop and a finally block for the last step, the same start failure leaves nothing to stop, withoutMainThread() still runs, and only the real cause is reported, provided that withoutMainThread() itself succeeds.

For the socket, take a check that wrongly lets the connection through and calls proceed on the chain. The proxy answers with an AssertionError whose text ends in "(proceed)". That is not an SSLPeerUnverifiedException, so assertThrows fails the test. Under the present lines, control leaves the method there and socket.close() is never reached. With the socket scoped by use, the same failure reaches JUnit, but the socket is closed on the way out. When the check does refuse the connection, the socket is closed after the assertion, as it is now.

I prefer use to a hand-written try and finally here because Socket is Closeable, and because use keeps the assertion's failure as the primary exception if closing also fails. The block has to start where the socket is created, so the connection, request and chain move inside it unchanged. Wrapping only the assertion would be shorter, but it would leave the lines between creation and assertion uncovered. In tearDown there is no such resource to scope, so try and finally is the direct form. One limit remains: if both server.stop() and withoutMainThread() throw, the second exception replaces the first. I accept that, because both steps have at least been attempted.

No expectation changes: the exception type, the request address and the rule that any chain call other than request and connection throws all stay the same. The comment about closing the socket has to move to the top of the block and say that closing also happens on failure. It still has to be checked that withoutMainThread() tolerates a set-up that stopped at its first step, since it will now run in that case too. I see no need for a separate test of the clean-up, because the existing case goes through both places on every run.

@@ -64,8 +64,15 @@
     @After
     fun tearDown() {
         System.clearProperty(ReplacementServer.REPLACEMENT_URL_PROPERTY)
-        server.stop()
-        NewProcess.withoutMainThread()
+        try {
+            // JUnit also runs this after a failed setUp, when the server may never have started.
+            if (::server.isInitialized) {
+                server.stop()
+            }
+        } finally {
+            // Runs even if the server fails to stop, so the next test still starts fresh.
+            NewProcess.withoutMainThread()
+        }
     }
 
     @Test
@@ -83,24 +90,24 @@
         }
 
         // A TLS connection to a host whose handshake shows no certificates.
-        val socket = SSLSocketFactory.getDefault().createSocket()
-        // The unconnected socket from the default factory has no peer certificates to show. The
-        // proxy answers only socket, and every other Connection method returns null.
-        val connection = proxy(Connection::class.java) { name -> if (name == "socket") socket else null }
-        val request = Request.Builder().url("https://app.example/").build()
-        // Only request and connection are answered, and any other call, including proceed, throws.
-        // The assertion below therefore also shows that the check stops before passing the request
-        // on.
-        val chain = proxy(Interceptor.Chain::class.java) { name ->
-            when (name) {
-                "request" -> request
-                "connection" -> connection
-                else -> throw AssertionError("the refused connection goes no further ($name)")
+        // The socket is closed even if the assertion fails, so it is not left open past the test.
+        SSLSocketFactory.getDefault().createSocket().use { socket ->
+            // The unconnected socket from the default factory has no peer certificates to show. The
+            // proxy answers only socket, and every other Connection method returns null.
+            val connection = proxy(Connection::class.java) { name -> if (name == "socket") socket else null }
+            val request = Request.Builder().url("https://app.example/").build()
+            // Only request and connection are answered, and any other call, including proceed,
+            // throws. The assertion below therefore also shows that the check stops before passing
+            // the request on.
+            val chain = proxy(Interceptor.Chain::class.java) { name ->
+                when (name) {
+                    "request" -> request
+                    "connection" -> connection
+                    else -> throw AssertionError("the refused connection goes no further ($name)")
+                }
             }
+            assertThrows(SSLPeerUnverifiedException::class.java) { interceptors.single().intercept(chain) }
         }
-        assertThrows(SSLPeerUnverifiedException::class.java) { interceptors.single().intercept(chain) }
-        // The socket is closed after the check so it is not left open past the test.
-        socket.close()
     }
 
     /**
